Dev mode is a pure toggle: every accepted `/sv2devmode` (or `/sv2 devmode`, `/sv2dev`, `/devmode`) flips it. If an owner's command goes through twice in quick succession, dev mode switches on and then straight back off. That can happen with a double-sent chat line or with a keybind or macro firing both forms, and it leaves the owner unsure what state they are in.

Owners should have a short per-player cooldown shared by both command forms. A repeat inside that window should be refused with a clear message instead of undoing the previous toggle. Non-owners should keep seeing exactly what they see today.

Both entry points end up in the static `toggle`. The top-level command clears its permission requirement, and the `Sub` form requires `CommandText.PERMISSION`. `toggle` checks `DevMode.isOwner(playerRef.getUuid())` and sends `msg.devmode.denied` to anyone not on the allowlist. Otherwise it calls `services.plugin().devMode().toggle(playerRef)` unconditionally.

The weakness is that toggling is not idempotent. Nothing here notices that the same owner asked a moment ago, so two accepted calls cancel each other out. This file has no way to ask `DevMode` for the current state. The only call it makes is `toggle`, so the owner gets no feedback that tells them the second call undid the first.

Take an owner who sends the command at t=0 and again at t=0.5 s. Today both calls pass the owner check and both reach `toggle`, so dev mode goes on and then off, and the net effect is nothing. After the change, the first call records its time and toggles. The second finds a record 0.5 s old, which is under the 2000 ms window, so it gets `msg.devmode.cooldown` and dev mode stays on. A third call at t=2.5 s is past the window, so it is accepted, re-recorded and toggled off. A non-owner sending the command at any time still gets `msg.devmode.denied`, and nothing is recorded for them.

The cooldown belongs in `toggle` itself and not in either `execute`. The point of the shared method is to keep the gate in one place, and the two forms should not each have their own window. If they did, firing `/sv2devmode` and `/sv2 devmode` together would still double-toggle. For the same reason the timestamps live in a static map keyed by UUID. It cannot be an instance field, because `Sub` and the top-level command are separate objects built from the same `AdminServices`.

One option would be to keep a local on/off flag per player and make the commands report or set an explicit state. I am not taking it. `DevMode` owns that state, and it can probably change it through other paths such as a reset on disconnect, so a mirror kept in this class would drift. A time window needs no knowledge of what `toggle` does. The existing comment already says this method only gates access and leaves the effect to the dev-mode object, and the window keeps it that way.

The owner check stays first, exactly as it is, and the cooldown check comes after it. As a result only owners are ever recorded, the map cannot grow beyond the allowlist, and no pruning is needed. I record the timestamp before calling `devMode().toggle`. If two calls race, the second is then more likely to see the first one's entry. If `toggle` throws, the window still applies, which is harmless for a two-second gap. I use `System.nanoTime` and not the wall clock, so a clock adjustment cannot open or extend the window. The comparison is strict, `now - last < window`, so a call landing exactly on the boundary is accepted. The window stays a package-visible constant, `TOGGLE_COOLDOWN_MILLIS`, and is converted with `TimeUnit` at the comparison.

Beyond the logic, the new imports are needed: `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`. The comment at the top of the file says only owners reach `devMode().toggle`, which becomes incomplete, so I extend it to mention the cooldown and its message. The class javadoc gets a sentence about the shared window. The inline note that the method "only gates access" becomes "gates and throttles". Outside this file, a `msg.devmode.cooldown` entry still has to be added wherever `CommandText.t` resolves its keys, probably the plugin's language resources. Until then the player would likely see the raw key.

Callers are unaffected. `Sv2Command` still adds `new Sv2DevModeCommand.Sub(services)`, and `AdminModule` still registers `new Sv2DevModeCommand(services)`, with the same constructors, names, aliases and permission setup. The denied path and its text are unchanged. The only observable difference is for owners who repeat within two seconds.

For tests, I split the window check into a package-private `isCoolingDown(uuid, nowNanos)` that takes the time explicitly, so a test can pin the boundary without sleeping. A record at 0 with a query at 1.999 s should report cooling down, and a query at exactly 2 s should not. An unknown UUID should never be cooling down. Because the map is static, I also add a package-private `resetCooldowns()` so each test starts clean. A command-level test should check that an owner's second toggle inside the window sends `msg.devmode.cooldown` and reaches `toggle` only once. It should also check that a non-owner's attempt leaves no record and does not start a window for anyone.

@@ -2,7 +2,9 @@
  * Toggles dev mode for a player through two entry points that both call the static toggle. The
  * top-level command needs no permission node, so the owner check inside toggle is its only gate.
  * The sv2 subcommand requires the admin node and then the same owner check. Only owners reach
- * devMode().toggle; non-owners get the denied message and no state changes.
+ * devMode().toggle, and at most once per short cooldown shared by both entry points; non-owners
+ * get the denied message and no state changes, and an owner repeating the toggle too soon gets
+ * the cooldown message instead of flipping dev mode back.
  */
 package com.jalrator.structurev2.cmd;
 
@@ -17,15 +19,31 @@
 import com.jalrator.structurev2.ui.AdminServices;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The dev-mode toggle under two names. Top-level {@code /sv2devmode} is open to
  * any player, but refuses anyone not on the owner allowlist ({@link DevMode}),
  * printing the translated {@code msg.devmode.denied}. The subcommand
  * {@code /sv2 devmode} is gated behind {@code structurev2.admin} and shares the
- * same toggle implementation.
+ * same toggle implementation. Both forms also share a per-player cooldown, so a
+ * repeated command cannot immediately undo the previous toggle; a refused repeat
+ * prints {@code msg.devmode.cooldown}.
  */
 public final class Sv2DevModeCommand extends AbstractPlayerCommand {
+
+    /**
+     * Minimum gap between two accepted toggles by the same player. Dev mode flips on every call,
+     * so a repeated command (a double-sent chat line, or both command forms fired together) would
+     * otherwise switch it straight back.
+     */
+    static final long TOGGLE_COOLDOWN_MILLIS = 2000L;
+
+    /** Last accepted toggle per player, shared by both entry points; only owners are recorded. */
+    private static final Map<UUID, Long> LAST_TOGGLE_NANOS = new ConcurrentHashMap<>();
 
     private final AdminServices services;
 
@@ -50,14 +68,33 @@
     /** The shared toggle, also behind {@link Sub} — keeps the dev gate in one place. */
     static void toggle(@Nonnull AdminServices services, @Nonnull CommandContext context,
                        @Nonnull PlayerRef playerRef) {
+        UUID uuid = playerRef.getUuid();
         // Checks the player's UUID against the owner allowlist before any state is touched.
-        if (!DevMode.isOwner(playerRef.getUuid())) {
+        if (!DevMode.isOwner(uuid)) {
             context.sendMessage(CommandText.t("msg.devmode.denied"));
             return;
         }
+        long now = System.nanoTime();
+        if (isCoolingDown(uuid, now)) {
+            context.sendMessage(CommandText.t("msg.devmode.cooldown"));
+            return;
+        }
+        LAST_TOGGLE_NANOS.put(uuid, now);
         // What toggling changes belongs to the plugin's dev-mode object; this method only gates
-        // access to it.
+        // and throttles access to it.
         services.plugin().devMode().toggle(playerRef);
+    }
+
+    /** Whether {@code uuid} toggled less than {@link #TOGGLE_COOLDOWN_MILLIS} before {@code nowNanos}. */
+    static boolean isCoolingDown(@Nonnull UUID uuid, long nowNanos) {
+        Long last = LAST_TOGGLE_NANOS.get(uuid);
+        return last != null
+                && nowNanos - last < TimeUnit.MILLISECONDS.toNanos(TOGGLE_COOLDOWN_MILLIS);
+    }
+
+    /** Forgets every recorded toggle; for tests. */
+    static void resetCooldowns() {
+        LAST_TOGGLE_NANOS.clear();
     }
 
     /** {@code /sv2 devmode} — the same toggle as a subcommand. */
